The single test method in the resources test has grown into one long body that does two separate jobs: inflating and art-checking every layout, and running every generated view binding against its screen or adapter. The per-binding logic sits deep inside a try block, and the same "cut a known suffix off a name" arithmetic is written out three times across the file. The test should be easier to read and extend. It must still check exactly the same layouts, run the same bindings, record the same fault texts and keep the same assertions.

Today `everyLayoutInflatesWithTheViewsItsClassesBind` holds both loops directly. The first walks the fields of `R.layout`, inflates each into a fresh `FrameLayout` with attach true, and calls `checkArt` when a matching file exists under `src/main/res/layout/`. The second walks the names from `bindingClasses()`. For each name it loads the binding class, strips `_ViewBinding`, and then either calls `bindHolders` on the adapter or instantiates the screen. It calls `onLayoutSet`, inflates that layout, and constructs the binding. All of this is nested inside a try whose catch unwraps the cause. The abstract-screen case leaves the loop with a bare `continue` from the middle of that nesting, which is easy to misread as a skip that swallows a fault.

The suffix arithmetic is the clearest duplication. `name.substring(0, name.length() - "_ViewBinding".length())`, `target.substring(0, target.length() - "$ViewHolder".length())` and, in `collect`, `path.substring(0, path.length() - ".class".length())` are the same operation written three times. Each copy repeats the literal suffix, so a typo in one copy would silently cut the wrong number of characters. I want one small private helper that takes the text and the suffix. That leaves a single place where the length subtraction is spelled out.

For the two loops, I extract each job into its own private static method. The layout loop becomes a method that takes the inflater, a `Context` for the fresh containers, and the fault list. Its try/catch and comments move with it unchanged. The body of the binding loop becomes a method that takes the binding name, the context, the inflater and the shared parent. It throws `ReflectiveOperationException`, and the test keeps the surrounding try/catch, so fault recording and cause unwrapping stay in exactly one spot. The abstract case then becomes a plain `return`. The holder branch also returns early, so the screen path no longer sits inside an else.

I also considered moving the catch into the binding helper and having it return a fault string or null. I decided against it. The assertion on `bindings.size()` and the final join are about the whole run, and keeping the catch beside the loop keeps the error-handling contract visible next to the list it fills. It also keeps the helper's signature honest about what it can throw.

There is one checked-exception detail. `field.getInt(null)` throws `IllegalAccessException`, which the present code does not catch: the catch only takes `RuntimeException`, so that exception escapes through the test method's `throws Exception`. The extracted layout method therefore declares `throws IllegalAccessException`, so that case still fails the test outright instead of becoming a recorded fault. `InflateException` remains a `RuntimeException` and is still caught and recorded per layout as before.

`checkArt` casts `view` to `ViewGroup` twice in its recursion: once in the loop condition and once per child. A single local `ViewGroup group` taken inside the `instanceof` check reads more plainly and removes those casts. The other casts in that method are one-off checks, so I leave them as they are.

Behaviour must not move. The fault texts are built from the same pieces: "layout " plus the field name plus ": " plus the exception for inflation, and the binding name plus ": " plus the cause for bindings. The order of work is the same: every layout first, then every binding in the order `collect` lists them. `Data.setSharedPreferences(activity)` still runs before either helper, so the comment that it comes before any reflective construction stays true. The shared `parent` is still created once and passed down. The activity is passed where a `Context` is wanted, which `bindHolders` already accepted.

Take the name "x.FooAdapter$ViewHolder_ViewBinding" as an example. Today the target is computed as "x.FooAdapter$ViewHolder", and because it ends with "$ViewHolder" the adapter "x.FooAdapter" is loaded and `bindHolders` runs. With the helper, cutting "_ViewBinding" and then "$ViewHolder" gives the same two strings, and the same branch runs. In `collect`, the path "net/elronia/mentorme/a/FooActivity_ViewBinding.class" loses ".class" and has its slashes turned into dots. Both before and after, the result is "net.elronia.mentorme.a.FooActivity_ViewBinding".

The helper assumes the suffix is present. Every call site already guarantees that. `collect` only passes paths that end with "_ViewBinding.class". Every binding name therefore ends with "_ViewBinding". The holder cut happens only after the `endsWith("$ViewHolder")` test. A comment on the helper records that precondition, so nobody calls it on unmatched text.

No check is dropped or loosened: the `bindings.size() > 150` guard and the empty-string comparison of the joined faults stay as they are. The test itself is what verifies this refactor. After the change it should report the same fault lines as before on the same build, and it should still fail loudly if the class scan finds nothing.

@@ -57,13 +57,37 @@
         FrameLayout parent = new FrameLayout(activity);
         List<String> faults = new ArrayList<>();
 
+        checkLayouts(inflater, activity, faults);
+
+        List<String> bindings = bindingClasses();
+        for (String name : bindings) {
+            try {
+                checkBinding(name, activity, inflater, parent);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // Reflective calls wrap what the code threw in InvocationTargetException; its
+                // cause is the binding's own, readable error.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                faults.add(name + ": " + cause);
+            }
+        }
+        // Guards against a class scan that finds nothing, which would leave faults empty and pass.
+        assertTrue(bindings.size() > 150);
+        // Comparing with the empty string makes a failure print every fault, one per line.
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /**
+     * Inflates every layout in R.layout and gives the app's own the art check; a layout that fails
+     * to inflate is recorded as a fault and the rest still run.
+     */
+    private static void checkLayouts(LayoutInflater inflater, Context context, List<String> faults) throws IllegalAccessException {
         // R.layout holds the libraries' layouts too; those with a <merge> root need a parent.
         for (Field field : R.layout.class.getFields()) {
             try {
                 // A fresh container each time, with attach true, lets merge-rooted layouts inflate
                 // too; the returned root is that container, so checkArt walks it and every
                 // inflated child.
-                View root = inflater.inflate(field.getInt(null), new FrameLayout(activity), true);
+                View root = inflater.inflate(field.getInt(null), new FrameLayout(context), true);
                 // Only layouts with a source file in this module's res folder, found from the
                 // working directory, get the art check; library layouts are only inflated.
                 if (new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
@@ -75,45 +99,39 @@
                 faults.add("layout " + field.getName() + ": " + e);
             }
         }
-
-        List<String> bindings = bindingClasses();
-        for (String name : bindings) {
-            try {
-                Class<?> binding = Class.forName(name);
-                // Strips the suffix: "x.FooActivity_ViewBinding" gives "x.FooActivity", and
-                // "x.FooAdapter$ViewHolder_ViewBinding" gives "x.FooAdapter$ViewHolder", whose
-                // adapter is "x.FooAdapter".
-                String target = name.substring(0, name.length() - "_ViewBinding".length());
-                if (target.endsWith("$ViewHolder")) {
-                    // A row holder binds itself when its adapter creates it.
-                    bindHolders(Class.forName(target.substring(0, target.length() - "$ViewHolder".length())), activity, parent);
-                } else {
-                    Class<?> screen = Class.forName(target);
-                    if (Modifier.isAbstract(screen.getModifiers())) {
-                        continue;
-                    }
-                    // Needs an accessible no-argument constructor; otherwise the reflective
-                    // exception is recorded as this binding's fault.
-                    Object instance = screen.getDeclaredConstructor().newInstance();
-                    Method onLayoutSet = screen.getMethod("onLayoutSet");
-                    // onLayoutSet must be public, since getMethod only finds public ones, and it
-                    // must return the layout id, boxed as an Integer.
-                    View source = inflater.inflate((Integer) onLayoutSet.invoke(instance), parent, false);
-                    // The binding's constructor looks up and casts its views in source, so a
-                    // missing id or a wrong view type throws here.
-                    binding.getConstructor(screen, View.class).newInstance(instance, source);
-                }
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                // Reflective calls wrap what the code threw in InvocationTargetException; its
-                // cause is the binding's own, readable error.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                faults.add(name + ": " + cause);
-            }
-        }
-        // Guards against a class scan that finds nothing, which would leave faults empty and pass.
-        assertTrue(bindings.size() > 150);
-        // Comparing with the empty string makes a failure print every fault, one per line.
-        assertEquals("", String.join("\n", faults));
+    }
+
+    /** Runs one binding class against the layout its target inflates; a fault throws out of here. */
+    private static void checkBinding(String name, Context context, LayoutInflater inflater, ViewGroup parent) throws ReflectiveOperationException {
+        Class<?> binding = Class.forName(name);
+        // Strips the suffix: "x.FooActivity_ViewBinding" gives "x.FooActivity", and
+        // "x.FooAdapter$ViewHolder_ViewBinding" gives "x.FooAdapter$ViewHolder", whose
+        // adapter is "x.FooAdapter".
+        String target = withoutSuffix(name, "_ViewBinding");
+        if (target.endsWith("$ViewHolder")) {
+            // A row holder binds itself when its adapter creates it.
+            bindHolders(Class.forName(withoutSuffix(target, "$ViewHolder")), context, parent);
+            return;
+        }
+        Class<?> screen = Class.forName(target);
+        if (Modifier.isAbstract(screen.getModifiers())) {
+            return;
+        }
+        // Needs an accessible no-argument constructor; otherwise the reflective
+        // exception is recorded as this binding's fault.
+        Object instance = screen.getDeclaredConstructor().newInstance();
+        Method onLayoutSet = screen.getMethod("onLayoutSet");
+        // onLayoutSet must be public, since getMethod only finds public ones, and it
+        // must return the layout id, boxed as an Integer.
+        View source = inflater.inflate((Integer) onLayoutSet.invoke(instance), parent, false);
+        // The binding's constructor looks up and casts its views in source, so a
+        // missing id or a wrong view type throws here.
+        binding.getConstructor(screen, View.class).newInstance(instance, source);
+    }
+
+    /** The text with its suffix cut off; every caller has already made sure the text ends with it. */
+    private static String withoutSuffix(String text, String suffix) {
+        return text.substring(0, text.length() - suffix.length());
     }
 
     /** Makes the adapter's row holders, one per view type it knows (1 to 3, as the adapters use). */
@@ -157,8 +175,9 @@
             faults.add("layout " + layout + ": button " + id + " has no word");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkArt(((ViewGroup) view).getChildAt(i), layout, faults);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                checkArt(group.getChildAt(i), layout, faults);
             }
         }
     }
@@ -184,7 +203,7 @@
             if (file.isDirectory()) {
                 collect(file, root, names);
             } else if (path.endsWith("_ViewBinding.class")) {
-                names.add(path.substring(0, path.length() - ".class".length()).replace('/', '.'));
+                names.add(withoutSuffix(path, ".class").replace('/', '.'));
             }
         }
     }
